Discovery reads an appliance through one session, opened at the start and held until the end. If that session goes bad in between, the next read fails and there is no recovery, although the appliance may be perfectly reachable over a new session. A failed read should get one more chance on a newly opened session, anonymous or with credentials just as the first one was. This should happen at most once per session object, so that a dead appliance does not slow discovery repeatedly. If recovery is impossible, callers must still get the SNMP failure they get today.

Today `get` builds an `AsmpMibAccess` on whatever `m_conn.getAsmpSession()` returns and passes the variables on. It asks once. Any `SnmpOperationException` goes straight to the caller. The connection itself is opened in the constructor and nothing ever renews it, so its health at the first read decides the fate of everything that follows.

That matters because of how the object is used. Discovery opens one session and makes several reads on it, first for scalars and then for tables, sometimes with other work in between. The comment on `close` also says the session goes back to a pool, so the one I am handed has probably served someone else before and may already be stale. A single failed read then probably loses the discovery of that appliance, even though a new connection might answer at once.

The natural place for recovery is this class, since it owns the connection and knows how it was opened. Putting it in the callers would mean repeating the open and close handling around each read. What is missing is memory: the constructors use `szAddress` and `unit` to open and then keep neither. I store each one right after its open call succeeds. A non-null `m_unit` then means the session was opened with credentials, and otherwise the address is there for an anonymous open. A replacement must use the same kind of access, because quietly dropping from credentials to anonymous could change what the appliance is willing to tell.

I considered retrying on the same connection, which needs no extra state, but it does nothing for a session that is broken. I also considered replacing only on certain kinds of failure. The code here treats `SnmpOperationException` as one thing, and I do not know of a reliable way to tell a lost session from a refused variable. So every such exception triggers the attempt. Repeating the request is harmless in itself, because it is a read.

The price is that a variable the appliance really does not support gets asked for twice, and an unreachable appliance costs an additional open and perhaps another timeout. I bound that with `m_bMayReplace`, which starts true and turns false as soon as a replacement is attempted, whether or not it works. Each session object therefore pays at most once. The flip side is that a failure caused by an unsupported variable uses up the chance, and a session that breaks later is not recovered. For something as short as a discovery run I accept that.

The order of opening and closing needs care. If I closed the old connection first, the pool could hand the same suspect session straight back. If the open then failed, the object would also be left holding a closed connection. So I open the new connection into a local variable, and only when that succeeds do I close the old one and assign the new one to `m_conn`. When the open fails, the old connection stays in place, and both `getAddress` and `close` work on it as before. It remains to be checked that the pool really gives out a different session while the first is held, and that an appliance tolerates two sessions for that moment.

Take a unit session whose connection has gone stale and a set holding one scalar name. Under the present lines the read throws and the caller gets the exception. Under the new lines the first read throws, `m_bMayReplace` goes from true to false, `openConnection(m_unit)` runs on a new `NmmAsmpConnection`, and the second read returns the `MibMap`. If a later read on that same object fails, the flag is already false and the exception goes out without another attempt.

Now take an anonymous session to an appliance that has been switched off. Today the read throws its `SnmpOperationException`. With the change, the replacement open fails as well, `replaceConnection` returns false and the same exception object is thrown, so the declared contract of `get` holds and no `NmmCommunicationException` leaks out of it. If instead the open works but the repeated read fails, the caller gets the second exception, which describes the newer state. The first one is traced before the replacement starts, so it is not lost even when the recovery succeeds.

A read after `close` is a misuse, but it deserves a thought, because an automatic reopen there would take out a connection that nobody returns. Clearing the flag in `close` prevents this. Apart from that, `close` still makes its one `closeQuietly` call, on whichever connection is current, and the replaced one has already been closed by then.

Tests should pin down five things: a first failure followed by success returns the values and closes the old connection; a second failure in the same object opens nothing; a failed open rethrows the original exception and keeps the old connection; the replacement uses the unit or the address to match the constructor; and a read after `close` never opens a connection. That needs a way to substitute the connection, which is probably the harder part of the test work.

@@ -13,6 +13,7 @@
 /**
  * The MIB session that discovery reads an appliance through: an ASMP connection, anonymous for
  * an address that is not enrolled yet, or with the host's credentials for a known unit.
+ * The first read that fails is tried again on a newly opened connection of the same kind.
  */
 public class ApplianceSnmpSession
 {
@@ -22,6 +23,21 @@
      * The connection to the appliance.
      */
     private NmmAsmpConnection m_conn;
+
+    /**
+     * The address an anonymous session was opened to, or null for a session to a unit.
+     */
+    private String m_szAddress;
+
+    /**
+     * The unit the session was opened to, or null for an anonymous session.
+     */
+    private Unit m_unit;
+
+    /**
+     * Whether a failed read may still replace the connection.
+     */
+    private boolean m_bMayReplace = true;
 
     /**
      * Opens an anonymous session to the appliance at the given address.
@@ -35,6 +51,7 @@
         try
         {
             m_conn.openAnonymousConnection(szAddress);
+            m_szAddress = szAddress;
         }
         catch(Exception e)
         {
@@ -55,6 +72,7 @@
         try
         {
             m_conn.openConnection(unit);
+            m_unit = unit;
         }
         catch(Exception e)
         {
@@ -74,13 +92,66 @@
     }
 
     /**
-     * Reads MIB variables from the appliance.
+     * Reads MIB variables from the appliance. The first request that fails in the life of this
+     * object is made once more on a new connection.
      *
      * @param vars  the names of the variables (scalars, cells and columns)
      * @return      the values read
-     * @throws SnmpOperationException if the request fails
+     * @throws SnmpOperationException if the request fails and cannot be recovered
      */
     public MibMap get(Set vars) throws SnmpOperationException
+    {
+        try
+        {
+            return(read(vars));
+        }
+        catch(SnmpOperationException e)
+        {
+            if(!m_bMayReplace || !replaceConnection(e))
+            {
+                throw e;
+            }
+        }
+        return(read(vars));
+    }
+
+    /**
+     * Replaces the connection by a new one, opened the way the first one was. The present
+     * connection is kept if the new one cannot be opened.
+     *
+     * @param cause  the failure of the read
+     * @return       true if the connection was replaced
+     */
+    private boolean replaceConnection(SnmpOperationException cause)
+    {
+        m_bMayReplace = false;
+        Trace.logError(TRACE_CONTEXT, "Read failed, opening a new session to " + getAddress(), cause); //$NON-NLS-1$
+        NmmAsmpConnection conn = new NmmAsmpConnection();
+        try
+        {
+            if(m_unit != null)
+            {
+                conn.openConnection(m_unit);
+            }
+            else
+            {
+                conn.openAnonymousConnection(m_szAddress);
+            }
+        }
+        catch(Exception e)
+        {
+            Trace.logError(TRACE_CONTEXT, "Unable to replace the session to " + getAddress(), e); //$NON-NLS-1$
+            return(false);
+        }
+        m_conn.closeQuietly();
+        m_conn = conn;
+        return(true);
+    }
+
+    /**
+     * Makes one read request on the present connection.
+     */
+    private MibMap read(Set vars) throws SnmpOperationException
     {
         return(new AsmpMibAccess(m_conn.getAsmpSession()).get(vars));
     }
@@ -90,6 +161,7 @@
      */
     public void close()
     {
+        m_bMayReplace = false;
         m_conn.closeQuietly();
     }
 }
